The hole in CenterTransparentCircleView only comes out right when the configured background colour is fully opaque and the view draws onto a clean surface. If the styled backgroudColor is translucent, the disc is tinted red. If it is fully transparent, the view shows a solid red disc instead of nothing. The circle's compositing also depends on whatever has already been drawn beneath the view.

The view should instead:
- show a clear disc inside the coloured frame for any alpha of the colour;
- draw nothing for a transparent colour or an empty view;
- leave content outside its own drawing untouched.

Today `onDraw` fills the whole view with `backgroundColor` and then draws an opaque red circle with `PorterDuff.Mode.XOR` on top. XOR works out as result alpha = Sa·(1−Da) + Da·(1−Sa). With an opaque source that becomes 1−Da. So the circle only vanishes where the destination alpha is exactly 1. The comment above the `Color.RED` line already says this: "Over the opaque fill, XOR leaves zero alpha whatever this color is". That premise is never enforced. The colour comes straight from the styled attribute, with `Color.BLUE` only as the default, so any alpha can arrive.

Example one: backgroudColor is 0x80000000 (half-transparent black) in a 200 by 101 view.
- The radius is 50 and the centre is (100, 50.5).
- Outside the circle we get half-transparent black, as intended.
- Inside, XOR gives alpha 1·(1−0.5) + 0.5·0 = 0.5, with colour red·0.5. So the "hole" is a half-transparent red disc.

Example two: the colour is fully transparent.
- The fill leaves alpha 0 everywhere.
- XOR then gives alpha 1 inside the circle, so the user sees an opaque red disc where they asked for nothing at all.

The second problem is where the circle composites. The view has no layer of its own, so XOR works against whatever target the canvas has, which probably includes the parent's drawing beneath this view. Where that content is opaque, the circle erases it as well. What shows through then depends on the window rather than on this view's fill. The shape should be computed against the view's own pixels only.

The mode choice the code suggests is the fix. What is wanted is "remove the fill where the circle covers it". That is `PorterDuff.Mode.DST_OUT`: result = Dst·(1−Sa).
- It ignores the source colour and the destination alpha.
- An opaque circle clears exactly its coverage, and anti-aliased edges fade smoothly.
- For example one, the inside becomes 0.5·(1−1) = 0, a clear disc, while the frame stays half-transparent black.

I am keeping `Color.RED` as the circle colour, since only its opaque alpha matters now, and I am rewriting the comment to say so. `CLEAR` would also work inside the circle. However, it ignores coverage, so the anti-aliased edge would be cut hard, and DST_OUT states the intent more directly.

To confine the compositing, I wrap the fill and the circle in `canvas.saveLayer` over the view bounds and close it with `restoreToCount`. The layer starts fully transparent, the fill lands in it, DST_OUT cuts the disc, and the finished layer is then blended normally onto the canvas. I am using the overload that takes `Canvas.ALL_SAVE_FLAG`. It exists on every API level, while the flagless overload needs a newer platform, and I do not want to tie the library to a particular minimum SDK. The restore goes right after `drawCircle`. The trailing debug print stays where it is.

Two inputs make the layer pointless, so `onDraw` returns early right after `super.onDraw` in those cases:
- If either dimension is zero or less, there is nothing to fill, and a zero-sized layer is wasted work.
- If `Color.alpha(backgroundColor)` is 0, DST_OUT would correctly produce nothing anyway, but allocating a layer to draw nothing is waste.

One visible side effect is that the two `System.out.println` diagnostics are not printed for those draws. The radius for a 1-pixel-wide view still truncates to 0, and drawing a zero-radius circle is harmless, so I leave that computation alone.

Other comments and the header must match:
- The comment on `paint.setXfermode(null)` talks about "the XOR mode left by the previous circle"; it becomes a mention of the blend mode in general.
- The file header describes the XOR technique and its opaque-overlap reasoning; I rewrite it to describe the layered DST_OUT approach.

Constructors, fields and the styled attribute names are unchanged, and opaque colours still yield the same clear disc inside a coloured frame.

Tests for this should pin down three things:
- A half-transparent colour leaves pixels at the centre with alpha 0 and pixels in a corner with the colour's own alpha.
- A transparent colour leaves the bitmap untouched at the centre, not red.
- A view drawn over a pre-filled opaque bitmap keeps that bitmap's colour at the centre, showing the circle no longer erases content beneath the view.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with the styled background color, then draws a centered circle in XOR mode.
- * XOR turns pixels where the opaque circle covers the opaque fill fully transparent. The result is
- * a clear disc inside a colored frame.
+ * Fills the whole view with the styled background color in an offscreen layer, then draws a
+ * centered circle in DST_OUT mode. DST_OUT removes the fill wherever the opaque circle covers it,
+ * whatever the fill's own alpha, and the layer keeps the cut from reaching anything drawn beneath
+ * the view. The result is a clear disc inside a colored frame.
  */
 package com.weltavan.android.libview.shape;
 
@@ -28,13 +29,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to fill on an empty view, and a fully transparent fill leaves no frame to cut a
+        // hole in, so skip the offscreen layer entirely.
+        if (getWidth() <= 0 || getHeight() <= 0 || Color.alpha(backgroundColor) == 0) {
+            return;
+        }
         // Half the shorter side, truncated to int, e.g. a 200 by 101 view gives 50.
         int radius = (int) (Math.min(getHeight(), getWidth()) * 1.0f / 2f);
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
         }
-        // The paint is reused across draws, so the XOR mode left by the previous circle must be
+        // The paint is reused across draws, so the blend mode left by the previous circle must be
         // cleared before the fill.
         paint.setXfermode(null);
         paint.setColor(backgroundColor);
@@ -42,15 +48,19 @@
         float y1 = 0f, y2 = getHeight()+0f;
 
         System.out.println(String.format("x0=%s,y0=%s,x1=%s,y1=%s", x1, y1, x2, y2));
+        // Fill and circle are composited in their own layer so the cut only removes this view's
+        // fill and not whatever the parent has already drawn underneath.
+        int layer = canvas.saveLayer(x1, y1, x2, y2, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(x1, y1, x2, y2, paint);
 
-        // Over the opaque fill, XOR leaves zero alpha whatever this color is; only the circle's
-        // coverage matters.
+        // DST_OUT keeps the fill scaled by one minus the circle's alpha, so the opaque circle
+        // clears its coverage even when the fill is translucent; only this color's alpha matters.
         paint.setColor(Color.RED);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         float centerX = (x2 + x1) / 2f;
         float centerY = (y2 + y1) / 2f;
         canvas.drawCircle(centerX, centerY,  radius, paint);
+        canvas.restoreToCount(layer);
 
         System.out.println(String.format("centerX=%s,centerY=%s,radius=%s", centerX, centerY,  radius));
     }
